The preset list adapter never redraws by itself. After new presets arrive, or after the selection moves, every caller has to remember to notify it. The usual way to do that rebinds the whole list just to move one highlight. Callers also have no way to ask which row is selected or where a given preset sits, so the list cannot scroll to the current preset or select a row by its position. The adapter should keep its rows up to date itself, redraw only what a selection change affects, and answer those lookups.

Right now the adapter holds two parallel arrays, presetNames and presetIds, plus a selectedPresetId. Which row is highlighted is never stored directly. It is worked out during binding by comparing each row's id with selectedPresetId. Both setPresets and setSelectedPresetId only assign fields. The class comment says plainly that neither call redraws and that the caller must notify the adapter afterwards. The javadoc on setSelectedPresetId adds that PresetClickListener calls notifyDataSetChanged() after moving the selection.

That arrangement has three costs. First, every caller has to remember the follow-up notification, and the activity's call to setPresets is one more place where forgetting it leaves stale rows on screen. Second, a selection change only ever affects the row losing the highlight and the row gaining it. Yet notifyDataSetChanged rebinds every visible row, resets the icon and background of each, and gives the list no hint about which rows actually changed. Third, nothing outside the adapter can learn the selected row's position. The ids and the selection are private and there is no lookup. So the list cannot be scrolled to the current preset, and a click handler that only knows a row position, which the tag set in onBindViewHolder hands it, has to dig the id out some other way.

I want the adapter to own its own redraws. setPresets replaces the arrays wholesale, and rows may have been added, removed or reordered. Working out a fine-grained change set there would need a diff of old and new ids, which is more machinery than this list deserves. So setPresets ends with a plain notifyDataSetChanged() once the copies are in place. Because the validation at the top still runs before any field changes, a rejected call neither alters the rows nor triggers a redraw.

setSelectedPresetId is where targeted updates pay off. It remembers the previous id, stores the new one, and walks presetIds calling notifyItemChanged(position) for every row whose id equals either the old or the new selection. I loop over all rows instead of stopping at the first match because binding highlights every row whose id matches. If an id ever appeared twice, despite the stable-ids comment asking for uniqueness, each copy would change its look and each must be rebound. Matching the binding rule exactly keeps the two from drifting apart. If the new id equals the current one, the method returns before touching anything, so repeated clicks on the selected row cause no work.

I considered caching the selected position in a field and updating it in both setters. It would save the scan, but it would add a second source of truth next to selectedPresetId that has to be kept in step on every path. With the handful of presets this list shows, a linear scan is cheap. Deriving everything from the id keeps the binding logic the only authority on what is highlighted. For the same reason I leave onBindViewHolder's comparison as it is. I only note beside the setTag call that the tag is what a listener can pass to the new position-based selection.

For lookups I add a public NO_POSITION constant of -1, returned when no row carries the requested id. I also add getPositionForPresetId, which returns the first matching index, and getSelectedPosition, which is that lookup applied to selectedPresetId, along with a plain getSelectedPresetId. The field comment already says that a selectedPresetId matching none of presetIds highlights nothing. I extend it to say that getSelectedPosition then returns NO_POSITION, so the two statements describe the same case. Finally selectPresetAt(int position) reads presetIds[position] and hands it to setSelectedPresetId. A position outside the array is rejected with an IllegalArgumentException, in the same style as the adapter's other argument checks, and not with a raw array exception.

To make this concrete, take ids 101, 102, 103 with 101 selected. Today setSelectedPresetId(103) changes the field and nothing else. The screen still shows row 0 highlighted until someone calls notifyDataSetChanged, and that rebinds all three rows. With the new lines the same call notifies rows 0 and 2 only, row 1 is left alone, and getSelectedPosition() then returns 2. Calling setSelectedPresetId(999) afterwards notifies row 2 alone, since no row carries 999, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPresetId(999) a second time returns early with no notification at all.

Edge cases. An empty list works through every path: the scan in setSelectedPresetId runs zero times, lookups return NO_POSITION, and selectPresetAt rejects every position because the bound is length 0. Calling notifyDataSetChanged or notifyItemChanged before the adapter is attached to the list is harmless, because with no registered observers the notifications go nowhere. That matters since the activity probably calls setPresets right after constructing the adapter, possibly before setting it on the list. The selection defaults to 0 before setPresets runs, as it does today, and I leave that alone.

Callers keep working. The activity's constructor call and its setPresets call compile and behave as before, apart from the list now being told to redraw. PresetClickListener probably still calls notifyDataSetChanged() after setSelectedPresetId. That now duplicates the targeted updates but does no harm, and it can be trimmed later on its own. setPresets throws the same exceptions with the same messages as before.

The class header has to change, because its statement that neither call redraws becomes false. It now says that setPresets redraws the whole list, that a selection change redraws only the affected rows, and that the selected position can be looked up. The javadoc on setSelectedPresetId is rewritten the same way. It describes which rows are rebound, mentions the no-op case, and describes the listener's extra notifyDataSetChanged() as harmless instead of required.

A test should register an AdapterDataObserver and pin down the following. With ids 101, 102, 103 and selection 101, setSelectedPresetId(103) produces item-changed callbacks for positions 0 and 2 and nothing for 1. Repeating the call produces none. setPresets produces exactly one full change, and a rejected setPresets produces none. It should also check getPositionForPresetId on a duplicate id returns the first index, getSelectedPosition after selecting an unknown id returns NO_POSITION, and selectPresetAt with -1 or with the item count throws while a valid index moves the selection to that row's id.

All of this stays inside the adapter's own job of turning ids into highlighted rows. Callers gain a correct display without bookkeeping and a way to find the current preset. The binding rule and the stored data stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies the preset rows of the WearableListView from two parallel arrays, names and ids, plus
  * the id of the selected preset. applyPresetData fills the arrays through setPresets, and
- * PresetClickListener moves the selection. Neither call redraws, so the caller must notify the
- * adapter afterwards. Binding picks each row's icon from its id, and the row whose id equals the
- * selected id gets the selected background and icon tint.
+ * PresetClickListener moves the selection. setPresets redraws the whole list, while a selection
+ * change redraws only the rows whose highlight changes, so callers no longer need to notify the
+ * adapter themselves. Binding picks each row's icon from its id, and the row whose id equals the
+ * selected id gets the selected background and icon tint. The selected row's position can be
+ * looked up so the list can scroll to it or select a row by position.
  */
 package com.belberio.equalizerplus.equalizer;
 
@@ -20,6 +22,11 @@
 
 class PresetAdapter extends WearableListView.Adapter {
 
+    /**
+     * Returned by the position lookups when no row carries the requested preset id.
+     */
+    public static final int NO_POSITION = -1;
+
     private String[] presetNames;
     /**
      * Index i of presetNames and presetIds describes the same row; setPresets keeps the two
@@ -27,7 +34,8 @@
      */
     private long[] presetIds;
     /**
-     * No row is highlighted if this value matches none of presetIds.
+     * No row is highlighted, and getSelectedPosition() returns NO_POSITION, if this value matches
+     * none of presetIds.
      */
     private long selectedPresetId;
     private LayoutInflater inflater;
@@ -87,6 +95,7 @@
 
         presetHolder.presetIcon.setImageResource(iconId);
         presetHolder.presetName.setText(presetName);
+        // The tag lets a click listener pass the row's position to selectPresetAt.
         holder.itemView.setTag(position);
     }
 
@@ -123,12 +132,67 @@
 
         System.arraycopy(presetNames, 0, this.presetNames, 0, presetNames.length);
         System.arraycopy(presetIds, 0, this.presetIds, 0, this.presetIds.length);
+
+        // Rows may have been added, removed or reordered, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw. PresetClickListener calls notifyDataSetChanged() afterwards.
+     * Moves the highlight to the rows whose id equals selectedPresetId and rebinds only the rows
+     * whose look changes: those carrying the old id and those carrying the new one. Nothing is
+     * redrawn if the id is already selected. A further notifyDataSetChanged() from the caller, as
+     * PresetClickListener makes, is harmless but no longer needed.
      */
     public void setSelectedPresetId(long selectedPresetId) {
+        long previousPresetId = this.selectedPresetId;
+        if(previousPresetId == selectedPresetId) {
+            return;
+        }
+
         this.selectedPresetId = selectedPresetId;
+
+        // Every matching row is notified, mirroring onBindViewHolder, which highlights every row
+        // whose id equals the selected id.
+        for(int position = 0; position < presetIds.length; position++) {
+            long presetId = presetIds[position];
+            if(presetId == previousPresetId || presetId == selectedPresetId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the preset shown at the given row, for example the position stored in a row's tag.
+     */
+    public void selectPresetAt(int position) {
+        if(position < 0 || position >= presetIds.length) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+
+        setSelectedPresetId(presetIds[position]);
+    }
+
+    public long getSelectedPresetId() {
+        return selectedPresetId;
+    }
+
+    /**
+     * Returns the first row showing the selected preset, or NO_POSITION if no row shows it.
+     */
+    public int getSelectedPosition() {
+        return getPositionForPresetId(selectedPresetId);
+    }
+
+    /**
+     * Returns the first row whose id equals presetId, or NO_POSITION if there is none.
+     */
+    public int getPositionForPresetId(long presetId) {
+        for(int position = 0; position < presetIds.length; position++) {
+            if(presetIds[position] == presetId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 }
